Rows handed to subclasses lose precision on floating-point columns. Every non-blob value is turned into text first, and the platform formats a REAL as text with only six significant digits, so a stored 1398273645.25 comes back as 1398270000.0 with no error. REAL columns should reach `valueOf` with the full value that is stored.

It is fine that such a value is then held as a Double, that its text form may differ ("2.0" where it was "2"), and that reading it as a whole number truncates it. Integer, text, blob and null columns must keep arriving as they do today.

The fault is in how a row is copied. `currentRow()` makes an empty `ContentValues` and passes it with the cursor to `DatabaseUtils.cursorRowToContentValues`. That platform helper copies blobs as byte arrays and reads every other column with `getString`. For integers and text that is harmless. For a REAL column in a cursor window, `getString` is documented to format the number with the printf `%g` specifier, which keeps six significant digits. The digits are gone before any subclass sees the row.

A concrete value shows the damage. Take a REAL column holding 1398273645.25, the sort of number a time in seconds with a fraction gives. Today the row holds the string "1.39827e+09", and `getAsDouble` parses that into 1398270000.0, about an hour off if the unit is seconds. Nothing throws, so it looks like a plausible value. Reading the column with `getAsLong` is worse, because that string does not parse as a long and the caller gets null.

Small numbers suffer too, only less visibly. A stored 0.1234567 becomes "0.123457". A value such as 2.0 survives, since "2" parses back to 2.0, which explains how the fault can sit unnoticed: short test values round-trip perfectly, and only values needing more than six digits change.

I want to fix this where the row is built, not in the subclasses. `valueOf` receives only the `ContentValues`, so an implementation cannot recover digits that have already been dropped. `BeaconSessionsIterator` is one such subclass, and it builds a `BeaconSession` from exactly that row. Any correction has to happen before the row is handed over.

The smallest fix would keep the platform helper and then overwrite the REAL columns with `getDouble`. I decide against that because of queries that return two columns with the same name. The helper stores columns left to right, so the rightmost wins. An overwrite pass afterwards would let a REAL column on the left replace a text column of the same name on the right. Copying each column once, in order and by type, keeps today's rule and avoids reading REAL columns twice.

So `currentRow()` walks the column names itself and asks the cursor for each value's type. A float goes in through `getDouble`, a blob through `getBlob`, a null through `putNull`, and everything else through `getString` as before. The type has to be asked on every row, because SQLite attaches a type to each stored value and one column can hold a REAL in one row and text in the next. With this, 1398273645.25 sits in the row as a Double, `getAsDouble` returns it unchanged, and `getAsLong` gives 1398273645.

It is tempting to store integers as Long at the same time, for symmetry. I leave them as text. Their decimal text is exact, so there is no fault to mend, and switching would alter what a subclass sees if it takes the raw object or depends on how an out-of-range `getAsInteger` behaves. Keeping the default branch on `getString` limits the difference to the columns that are wrong today.

For REAL columns there are differences a subclass can notice, and they should be stated in the comments. A raw `get` returns a Double where it used to return a String, so a cast to String on such a column would fail. `getAsString` gives Java's form of the number, "2.0" instead of "2". Whole-number reads truncate the fraction instead of sometimes yielding null. I think these are acceptable consequences of carrying the real value, and the class comment and the description of the parameter of `valueOf` are the places implementers will look.

One thing still has to be checked outside this class: `Cursor.getType` and the `FIELD_TYPE_` constants arrived with API level 11, so the minimum platform version of the project must be at least that. It probably is, but a lower setting would make this fail at run time on old devices. The import of `DatabaseUtils` has no further purpose once the row is copied here, so it goes too.

A test should use a real SQLite cursor, because the formatting comes from the cursor window and an in-memory matrix cursor would not reproduce it. One row with 1398273645.25, a large integer, a text, a blob and a null covers every branch: the double must be equal exactly, the integer and text must still be strings, the blob must match byte for byte, and the null column must be present as a key with a null value. A second row that puts text into the REAL position, using an untyped column, pins down the per-row type lookup. A query with two columns under one name should confirm that the rightmost is kept.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import java.io.Closeable;
 import java.util.ConcurrentModificationException;
@@ -10,6 +9,11 @@
 import java.util.NoSuchElementException;
 
 /**
+ * Walks the rows of a cursor and converts each one into an element.
+ * <p>
+ * Floating point columns reach {@link #valueOf(ContentValues)} as a Double with the full stored
+ * precision. Blobs arrive as byte arrays, integers and text as strings.
+ *
  * @param <E> the element to be returned from next
  */
 public abstract class CursorIterator<E> implements Iterator<E>, Closeable {
@@ -104,12 +108,18 @@
 
     /**
      * the current row of a cursor
+     * <p>
+     * Every column has an entry, also when its value is null.
      * @return ContentValues
      */
     protected final ContentValues currentRow() {
         final ContentValues values = new ContentValues();
+        final String[] columns = mCursor.getColumnNames();
 
-        DatabaseUtils.cursorRowToContentValues(mCursor, values);
+        // Columns are copied from left to right, so the rightmost one wins when names repeat.
+        for (int i = 0; i < columns.length; i++) {
+            putColumn(values, columns[i], i);
+        }
 
         return values;
     }
@@ -123,8 +133,35 @@
     }
 
     /**
+     * copies one column of the current row without losing precision
+     * @param values the values to add the column to
+     * @param name the name to store the column under
+     * @param index the zero-based index of the column
+     */
+    private void putColumn(ContentValues values, String name, int index) {
+        // SQLite types each stored value, not the column, so the type can differ between rows.
+        switch (mCursor.getType(index)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString() would format the number with %g and keep only six significant digits.
+                values.put(name, mCursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, mCursor.getBlob(index));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(name);
+                break;
+            default:
+                // Integers and text are exact in their string form.
+                values.put(name, mCursor.getString(index));
+                break;
+        }
+    }
+
+    /**
      * converts a row into an element
-     * @param values the current row
+     * @param values the current row, keyed by column name. Floating point columns are held as
+     *               Double, so getAsString gives "2.0" for 2 and getAsLong drops the fraction.
      * @return the element
      */
     protected abstract E valueOf(ContentValues values);
